When a zip extra field is rejected, the log only says "bad zip: NTFS extra too short", "bad zip: zip64 extra too short" or "bad zip: zip64 extra repeated". It does not say which header id was involved, how many data bytes the field declared, or what size would have been accepted. That makes a failing archive hard to diagnose from a log alone, especially the zip64 "repeated" case, which can follow an earlier field that was itself rejected. Each rejection message should carry enough detail to identify the field and the limit it missed. The accept/reject behaviour and the return values must stay as they are.

Variant 1 of this callback checks each zip extra field it is handed. Header 1 is the zip64 field and header 10 is the NTFS field. Any other header id falls through to `core.Unit.INSTANCE` without touching the source. There are three ways to reject a field, and each one logs a fixed string through `streams.Logger2.error` and returns null. An NTFS field shorter than 4 bytes logs "bad zip: NTFS extra too short". A first zip64 field shorter than `this.threshold` logs "bad zip: zip64 extra too short". A second zip64 field logs "bad zip: zip64 extra repeated".

The weakness is that none of these messages carries the values that led to the decision. `headerId` and `dataSize` are already unpacked into locals at the top of the branch, and `this.threshold` is a field, so everything needed is at hand. The log still throws it away. Someone reading it learns that a field was bad but not how short it was or what the limit was. The threshold varies per instance, so the limit cannot be worked out afterwards.

The repeated case is the most misleading one. `zip64Seen.value` is set to true before the length check, as the existing comment explains. If the first zip64 field is too short, it logs "too short" and returns null, and a later zip64 field is then reported as "repeated" even though no zip64 field was ever accepted. The message should say that the flag comes from an earlier zip64 field, which may itself have been rejected. Then the two log lines can be read together. I will not change the order of the flag assignment and the check. That is behaviour, not diagnostics, and the comment documents it as intended.

I will keep the existing messages as prefixes and append the detail after them. Anything that searches logs for "bad zip: zip64 extra too short" and the like probably still matches, and the wording stays recognisable. The detail follows one shape in all three places: a parenthesised header id and data size. Where a minimum exists, the shape adds ", need at least N bytes". To keep this consistent, I will put the parenthesised part in a small private static helper, `describeField(int headerId, long dataSize)`, built by plain string concatenation. A formatting call with a hexadecimal header id would be possible. But the comments in this method speak of "Header 1" and "header 10" in decimal, so decimal keeps the log and the comments in step. The helper is private and static, so nothing outside the class sees it and no existing name changes.

For the NTFS case, the minimum is the literal 4 from the `dataSize >= 4` check, and I restate that number in the message. For the zip64 too-short case, the minimum is `this.threshold`, so the message appends that value directly. The repeated case has no size limit. Instead of a minimum, it gets a short clause saying an earlier zip64 field was already seen, which points the reader back to the previous line.

Some examples. An NTFS field with `dataSize` 2 now logs "bad zip: NTFS extra too short". Afterwards it logs "bad zip: NTFS extra too short (header id 10, data size 2), need at least 4 bytes". Suppose an instance has a threshold of 16 and its first zip64 field has `dataSize` 8. Today that logs "bad zip: zip64 extra too short". Afterwards it logs "bad zip: zip64 extra too short (header id 1, data size 8), need at least 16 bytes". If a second zip64 field of size 28 then arrives, today's log says only "bad zip: zip64 extra repeated". Afterwards it says "bad zip: zip64 extra repeated (header id 1, data size 28), an earlier zip64 field was already seen". In every case the method still returns null. The accepted paths still return Unit and log nothing.

I considered logging ignored header ids too, but that would be wrong here. Unknown fields are legitimately skipped, and the only logging call this file uses is `error`. Reporting every unknown field as an error would flood the log with noise. I also leave the `(int) (dataSize - 4)` handoff to `zip.ZipExtraReader.readExtra` alone, because guarding it would change what is read.

A few comments have to follow the change. The inline comment above the NTFS rejection says that each rejected field logs a message. I will extend it to say what the message now contains, with the dataSize 2 example. The class header describes variant 1, so I will add a sentence there saying that rejections are logged with the header id, data size and, where one applies, the smallest accepted size. The helper gets a short doc comment with its output for one input. The threshold javadoc stays correct as it is.

A test should drive variant 1 through each of the three rejections and capture what `streams.Logger2.error` receives. It should check that each message starts with the old prefix and contains the header id, the data size and, for the two size failures, the minimum. The sequence "short zip64 field, then second zip64 field" deserves its own case, because it is exactly where the new wording helps. The same test should confirm that the return values are unchanged: null for every rejection, and `core.Unit.INSTANCE` for accepted fields and for unknown header ids. It should also confirm that the source is read no further than before.

@@ -4,6 +4,9 @@
  * EditRuleDialogContent with them. Variant 1 visits zip extra fields: each call receives a header
  * id and the field's data size, reads from a shared ByteSource, and writes results into mutable
  * cells the caller supplied. Those cells carry state from one call to the next.
+ * A field rejected in variant 1 is logged with its header id, its data size and, where one
+ * applies, the smallest size that would have been accepted, so that a bad archive can be traced
+ * to the field that failed.
  */
 package app.settings.thunks;
 
@@ -101,8 +104,12 @@
                         source.skip(4L);
                         zip.ZipExtraReader.readExtra(source, (int) (dataSize - 4), new zip.NtfsFieldReader(valueCell, source, valueCell2, valueCell3));
                     } else {
-                        // Each rejected field logs a message and returns null rather than Unit.
-                        streams.Logger2.error("bad zip: NTFS extra too short");
+                        // Each rejected field logs a message and returns null rather than Unit. The
+                        // message names the header id and data size of the field and, for a size
+                        // failure, the least it needs, so a dataSize of 2 is logged as "bad zip:
+                        // NTFS extra too short (header id 10, data size 2), need at least 4 bytes".
+                        streams.Logger2.error("bad zip: NTFS extra too short"
+                                + describeField(headerId, dataSize) + ", need at least 4 bytes");
                         return null;
                     }
                 } else if (!zip64Seen.value) {
@@ -110,7 +117,9 @@
                     // short therefore still makes any later zip64 field count as repeated.
                     zip64Seen.value = true;
                     if (dataSize < this.threshold) {
-                        streams.Logger2.error("bad zip: zip64 extra too short");
+                        streams.Logger2.error("bad zip: zip64 extra too short"
+                                + describeField(headerId, dataSize) + ", need at least "
+                                + this.threshold + " bytes");
                         return null;
                     }
                     // 4294967295L marks a value that is stored in the zip64 extra field
@@ -127,10 +136,23 @@
                     long offset = offsetCell.value;
                     offsetCell.value = offset == 4294967295L ? source.readLong() : 0L;
                 } else {
-                    streams.Logger2.error("bad zip: zip64 extra repeated");
+                    // The earlier zip64 field may itself have been rejected as too short, since the
+                    // flag is set before the length check; the message says so, so that it can be
+                    // read together with the line logged for that earlier field.
+                    streams.Logger2.error("bad zip: zip64 extra repeated"
+                            + describeField(headerId, dataSize)
+                            + ", an earlier zip64 field was already seen");
                     return null;
                 }
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Describes the extra field a variant 1 call was given, for the messages it logs when a field
+     * is rejected. A header id of 10 with a data size of 2 gives " (header id 10, data size 2)".
+     */
+    private static String describeField(int headerId, long dataSize) {
+        return " (header id " + headerId + ", data size " + dataSize + ")";
+    }
 }
